The kind-switching code in the GridLineException editor's inner component is more tangled than it needs to be. showEditor checks for a missing nested editor twice, and setValue buries its real work three conditionals deep. It should read plainly and behave exactly as today.

Two spots in the editor component make simple decisions look complicated.

In showEditor, currentEditor is tested for null once to choose between adding its custom editor and adding the "     null" label. A few lines later it is tested again, only to reset that same custom editor. Both branches depend on the same question, so the reset belongs in the first non-null branch. That keeps the null case to a single label insertion. I keep the order of the calls: the custom editor is added to the panel first, and only then is it cast to AbstractEditorComponent and reset. That way a failing cast leaves the panel in the same state as before. The commit, revalidate and repaint that follow are untouched.

In setValue, the outer condition accepts null or a GridLineException. An inner if then splits null off again, and the non-null branch holds another chain. I could turn the index choice into a lookup over exceptionChoices, but the subclass tests are instanceof checks against an ordering that the field comment already documents. Early returns are the smaller and clearer step. Null selects index 0 and returns. Anything that is not a GridLineException returns untouched. The rest is a flat chain that picks index 1, 2 or 3 and then hands the value to currentEditor.

The edge cases stay as they are. A String passed to setValue is still ignored, and no combo change or commit happens. Passing null while another kind is shown still selects index 0, and the item listener then shows the null label and commits null. Passing an OffsetException while the combo sits at 0 still selects index 2, which fires showEditor, resets and commits a default value, and then calls currentEditor.setValue with the given exception. So the editor ends up holding that exception, which is what a test comparing ed.getValue() to an equal OffsetException expects. If the kind is unchanged, no item event fires and currentEditor is already the right editor.

A test should cover three things. Switching kinds through setValue still yields the exact value. Setting null after a value yields null. Setting a non-GridLineException leaves the previous value in place.

@@ -182,15 +182,15 @@
 
             currentEditor = classNVP != null ? (AbstractPropertyEditor) classNVP.getValue() : null;
             if (currentEditor != null)
+            {
                 editorPanel.add(currentEditor.getCustomEditor(), BorderLayout.CENTER);
+                // The shown editor's custom editor must be an AbstractEditorComponent so it can be
+                // reset.
+                ((AbstractEditorComponent) currentEditor.getCustomEditor()).resetEditorComponent();
+            }
             else
+            {
                 editorPanel.add(new JLabel("     null"), BorderLayout.CENTER);
-
-            // The shown editor's custom editor must be an AbstractEditorComponent so it can be
-            // reset.
-            if (currentEditor != null)
-            {
-                ((AbstractEditorComponent) currentEditor.getCustomEditor()).resetEditorComponent();
             }
             // The switch itself commits, so choosing "null" gives a null value.
             GridLineExceptionEditor.this.commitFromComponent();
@@ -216,22 +216,22 @@
          */
         public void setValue(Object value)
         {
-            if (value == null || value instanceof GridLineException)
-            {
-                if (value == null)
-                    classCombo.setSelectedIndex(0);
-                else
-                {
-                    if (value instanceof DateBoundaryException)
-                        classCombo.setSelectedIndex(1);
-                    else if (value instanceof OffsetException)
-                        classCombo.setSelectedIndex(2);
-                    else
-                        classCombo.setSelectedIndex(3);
-
-                    currentEditor.setValue(value);
-                }
-            }
+            if (value == null)
+            {
+                classCombo.setSelectedIndex(0);
+                return;
+            }
+            if (!(value instanceof GridLineException))
+                return;
+
+            if (value instanceof DateBoundaryException)
+                classCombo.setSelectedIndex(1);
+            else if (value instanceof OffsetException)
+                classCombo.setSelectedIndex(2);
+            else
+                classCombo.setSelectedIndex(3);
+
+            currentEditor.setValue(value);
         }
 
         /**
